The announcements card in the profile list is drawn as a stack of three cards, but the depth of the stack ignores how many announcements are visible. With one or two visible announcements only the dividers are hidden, while the second and third cards stay in place, so the profile suggests more announcements than there are. The stack should have one card per visible announcement, up to three, with the main card always present. This has to stay correct when a holder is recycled between profiles with different counts. Divider behaviour and tap handling should remain unchanged.

At the end of `bind`, `model.visibleCount` decides only what happens to the two dividers. Both are set to `View.VISIBLE`, then `dividerBottom` becomes `View.GONE` when the count is below 3, and `dividerTop` becomes `View.GONE` as well when it is below 2. The header comment describes three stacked cards, yet this block never changes the visibility of `secondCard` or `thirdCard`. The count therefore reaches the lines between the layers but not the layers themselves, and that is the cause of the wrong picture.

With a `visibleCount` of 1, the present lines leave both dividers `GONE`, and all three cards stay as they were, so a single announcement still looks like a pile of three. Under the new lines `secondCard` and `thirdCard` are `GONE` too, and only the main card remains. With a `visibleCount` of 2, the present lines hide `dividerBottom` and keep `dividerTop`, but the third card stays. Under the new lines `thirdCard` is `GONE` together with `dividerBottom`, while `secondCard` and `dividerTop` are `VISIBLE`.

The thresholds themselves are right, so I keep them and let each one govern a pair of views: a count of at least 2 shows `secondCard` and `dividerTop`, and a count of at least 3 shows `thirdCard` and `dividerBottom`. The smallest alternative is to add the two cards to the existing nested `if` blocks, along with two more resets to `VISIBLE` above them. That works, but a layer's state is then spread over a reset and a nested branch, and forgetting one reset would leave a card hidden after recycling. Computing one visibility per layer and assigning it to both views keeps a card and its divider in step. I put this in a small private function, `bindStackDepth`, and name the two thresholds, because the numbers 2 and 3 now describe cards as well as dividers.

Recycling is the case that needs the most care. A holder that last showed one announcement has hidden views, and it may next be bound to a model with five. The present code handles this for the dividers by resetting them first. In the new function all four views receive either `VISIBLE` or `GONE` on every bind, so nothing depends on the previous model and no separate reset is needed.

At the edges, a count of 0 gives the same result as 1: the main card stays and the other layers disappear. I do not hide the main card for 0, because the present block treats 0 and 1 alike, and whether the section should appear at all is a separate question. Any count of 3 or more shows everything, exactly as it does now for the dividers. The function takes the model and compares `model.visibleCount` directly, so the property is used in the same kind of comparison as before.

I choose `GONE` rather than `INVISIBLE` for the cards because the dividers already use it, and an invisible layer could leave an empty strip where the card was. This does rest on the layout: `mainCard` must not be a child of either of the other cards, and its position must survive their absence. The three are probably siblings, but that still has to be checked in the layout resource. The header comment also needs a correction, since it says that the count controls only the dividers. The click listener interface keeps its shape, so `ProfileScreen`, which implements it with an object, is unaffected.

A test should bind models with counts 0, 1, 2, 3 and 5 and check the visibility of `secondCard`, `thirdCard` and both dividers each time. It should also bind one holder with 1 and then 3, expecting all four views back, and with 3 and then 2, expecting only `thirdCard` and `dividerBottom` to be gone. The divider expectations in those tests match what the present conditions already produce, so they also guard against a slip in the rewritten thresholds.

@@ -1,8 +1,8 @@
 /*
  * Binds the announcements card in the profile list. Three stacked cards share one corner radius
- * and the model's color, and the title, subtitle and summary come from the model. The two dividers
- * are shown according to how many announcements are visible, and taps are forwarded to an optional
- * listener.
+ * and the model's color, and the title, subtitle and summary come from the model. The second and
+ * third cards and the two dividers are shown according to how many announcements are visible, and
+ * taps are forwarded to an optional listener.
  */
 package com.calvalio.droid.profile
 
@@ -42,21 +42,30 @@
         TextViewUtils.setText(binding.subtitle, model.subtitle)
         TextViewUtils.setFormattedText(model.summary, binding.body, false, false, TextView.BufferType.NORMAL)
 
-        // Both dividers are reset first because a recycled holder may have hidden them. For
-        // example, a visibleCount of 3 or more keeps both dividers, 2 hides the bottom one, and 1
-        // or 0 hides both.
-        binding.dividerTop.visibility = View.VISIBLE
-        binding.dividerBottom.visibility = View.VISIBLE
-        val visibleCount = model.visibleCount
-        if (visibleCount < 3) {
-            binding.dividerBottom.visibility = View.GONE
-            if (visibleCount < 2) {
-                binding.dividerTop.visibility = View.GONE
-            }
-        }
+        bindStackDepth(model)
+    }
+
+    // Each card behind the main one is shown or hidden together with its divider. All four views are
+    // assigned on every bind because a recycled holder may have hidden them. For example, a
+    // visibleCount of 3 or more shows the full stack, 2 drops the third card, and 1 or 0 leaves only
+    // the main card.
+    private fun bindStackDepth(model: UserProfileSectionAnnouncements) {
+        val secondLayer = if (model.visibleCount >= MIN_COUNT_FOR_SECOND_CARD) View.VISIBLE else View.GONE
+        val thirdLayer = if (model.visibleCount >= MIN_COUNT_FOR_THIRD_CARD) View.VISIBLE else View.GONE
+
+        binding.secondCard.visibility = secondLayer
+        binding.dividerTop.visibility = secondLayer
+        binding.thirdCard.visibility = thirdLayer
+        binding.dividerBottom.visibility = thirdLayer
     }
 
     fun interface AnnouncementClickListener {
         fun onAnnouncementClick(model: UserProfileSectionAnnouncements)
     }
+
+    private companion object {
+        // Smallest visibleCount at which each card behind the main one appears.
+        const val MIN_COUNT_FOR_SECOND_CARD = 2
+        const val MIN_COUNT_FOR_THIRD_CARD = 3
+    }
 }
